The rule domain tree cannot find its way from a nested element back up to the root. The content provider always answers "no parent", so expanding to a given rule, revealing it or selecting it programmatically does nothing unless the user has already opened every level above it by hand. The provider should report the real parent of every element that appears in the tree, including elements the user has never expanded. It should also stay correct after the input changes or the model is refreshed, so the view can jump to any rule it displays.

Today the provider builds the tree lazily. `getElements` hands the `DomainModel` input to `getChildren`. That call asks `AnalysisProviderManager` for the owned elements and drops the top-level ones that own nothing. Below that level each `AbstractAnalysisElement` simply lists its own owned elements. `getParent` is a constant `return null`, and its comment says outright that the viewer cannot walk upward. Every JFace operation that starts from a leaf and needs the chain of ancestors therefore stops immediately. That includes reveal, setSelection with reveal, and expandToLevel on a specific element. Only the widgets the user has already opened can be matched.

The cause is plain. Each element only knows its children. No back-pointer exists anywhere the provider can use. I do not want to assume `AbstractAnalysisElement` offers a parent accessor, because this class never calls one. The parent relationship as the tree shows it also differs from ownership at the top, where empty categories are filtered out. So the answer has to come from the provider's own view of the tree.

My approach has two parts. First, whenever `getChildren` produces an array, every child in it is recorded in a map against the element it was listed under. A viewer normally asks for children before it can show an element at all. For anything currently visible, `getParent` can then answer straight from the map. Second, if an element has never been handed out, `getParent` searches breadth first from the current input. The search uses `getChildren` itself, so it applies exactly the same filtering as the visible tree and records every level it passes.

An alternative is to walk the whole tree eagerly in `inputChanged` and fill the map up front. That throws away the laziness the provider already has and does work for branches nobody opens. Another option is to make `getParent` always search without a map. That would make every reveal cost a full tree walk, and JFace calls `getParent` once per level. The map gives repeated lookups a fast path, and the search covers the cold cases.

Take an example tree. The model M has top-level categories A (owning R1 and R2), B (owning nothing) and C (owning D, which owns R3). Today `getParent(R3)`, `getParent(D)` and `getParent(A)` all return null. Now suppose the user has opened nothing and code asks for R3's parent. The map is empty, so the search runs. `getChildren(M)` yields A and C, because B is dropped. Then A yields R1 and R2, and C yields D. R1 and R2 yield nothing. Finally D yields R3, and the search returns D. Along the way C was recorded as D's parent and M as C's. The next two lookups JFace makes come from the map, and the chain ends at the input.

B is a useful edge case. It is filtered out at the top, so the search never meets it and `getParent(B)` stays null. That matches the tree, where B does not appear. The model itself, and anything that is not an `AbstractAnalysisElement`, also returns null. The model is the root. Other objects cannot be below it, because only analysis elements are handed out as children. This type check also keeps a null argument away from the map and the search.

The search starts only when the input is a `DomainModel`. The reason is a quirk: `getElements` returns nothing for any other input, but `getChildren` would still list the owned elements of an `AbstractAnalysisElement`. Starting the search from such an input would invent parents for a tree the viewer shows as empty. Using the same condition as `getElements` keeps the two consistent.

The map must not outlive the tree it describes, so it is emptied in three places. `inputChanged` clears it and stores the new input, since mappings from the old input are meaningless. `dispose` clears it and drops the input, so the provider does not keep a disposed model's elements reachable. `propertyChange` clears it before the refresh, because a property change may have moved, added or removed elements. The refresh then calls `getChildren` again and rebuilds the entries for whatever is still visible. In `propertyChange` I clear even when the viewer is null or disposed. There is no reason to keep stale entries just because no refresh happens.

`getChildren` keeps returning the same array it returns today. I only split the `toArray` call from the return so the array can be walked once for recording. The comment about `toArray` filling the sized array in place stays true, and the returned value and its order do not change. Callers that only construct the provider and set it on the viewer, as the provider tree viewer does, need nothing new.

The map is a `HashMap`, which relies on the elements' `equals` and `hashCode`. The viewer's default element matching probably uses the same equality, so the provider and the viewer agree on what counts as the same element. If an element appears under two parents, the map keeps whichever listing was produced last. For a tree this is an inherent ambiguity, and the viewer would show two items anyway. The search also keeps a visited set. If ownership ever reaches an element along more than one path, or loops, the walk still terminates instead of queueing the same branch forever.

The search uses a plain `ArrayList` as its queue and removes from the front. For the size of a rule tree that cost is negligible, and it avoids pulling in more collection types than the file needs. Breadth first is a deliberate choice. Categories near the root are found after only a few `getChildren` calls. Deep rules pay at most one full traversal, after which everything on the way is cached.

The class comment and the old `getParent` comment both need updating. The first should say that the provider now answers parent lookups and how. The second claims the viewer cannot walk upward, which will no longer be true, so it becomes a note about which elements have parents and that top-level ones report the input.

A test should pin down several things. Build a model with an empty top-level category and a nested rule two levels down. Check that `getParent` returns the intermediate element for the nested rule without any prior `getChildren` calls. Check that a top-level element reports the input, that the model and the filtered empty category report null, and that a non-`DomainModel` input yields null for everything. A second case should change the input, or fire a property change after the model is rearranged, and confirm that the old parent is no longer returned.

Everything else stays as it is. `getElements`, `hasChildren`, the top-level filtering in `removeEmptyNodes` and the refresh guard in `propertyChange` are untouched. The only behaviour a caller can observe is that `getParent` now answers with real parents instead of null, which is what lets the viewer expand and reveal nested rules.

@@ -5,8 +5,12 @@
 import com.ibm.rsaz.analysis.core.ui.model.DomainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -17,10 +21,25 @@
 /**
  * Tree content for the rule domain view. It refreshes the whole viewer whenever a property it
  * listens to changes.
+ * <p>
+ * The provider also answers parent lookups, so the viewer can expand, reveal and select nested
+ * elements. Parents are remembered as children are handed out and are otherwise found by
+ * walking the tree from the current input.
  */
 public class DomainContentProvider implements ITreeContentProvider, IPropertyChangeListener {
 	
 	private TreeViewer viewer;
+	
+	/**
+	 * The current input, used as the starting point when a parent has not been recorded yet.
+	 */
+	private Object input;
+	
+	/**
+	 * Maps each element handed out by getChildren to the element it was listed under. It is
+	 * emptied whenever the input or the model changes.
+	 */
+	private final Map<Object, Object> parents = new HashMap<Object, Object>();
 	
 	public DomainContentProvider() {
 	}
@@ -33,6 +52,9 @@
 		// This provider must only be attached to a TreeViewer. The reference is kept so that
 		// propertyChange can refresh it.
 		viewer = (TreeViewer)v;
+		// Parents recorded for the old input no longer apply.
+		input = newInput;
+		parents.clear();
 	}
 
 	/*
@@ -40,6 +62,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		parents.clear();
+		input = null;
 	}
 
 	/*
@@ -72,7 +96,12 @@
 		if (l != null) {
 			AbstractAnalysisElement[] elements = new AbstractAnalysisElement[l.size()];
 			// The array is sized to the list, so toArray fills it in place and returns it.
-			return l.toArray(elements);
+			l.toArray(elements);
+			// Remember where each child was listed so getParent can answer without a search.
+			for (int i = 0; i < elements.length; i++) {
+				parents.put(elements[i], parentElement);
+			}
+			return elements;
 		}
 		return new Object[0];
 	}
@@ -96,7 +125,46 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Returning null means the viewer cannot walk from an element up to its parent.
+		// Only analysis elements sit below the root; the model itself and anything else have no
+		// parent. Top-level elements report the input as their parent.
+		if (!(element instanceof AbstractAnalysisElement)) {
+			return null;
+		}
+		Object parent = parents.get(element);
+		if (parent == null) {
+			parent = findParent(element);
+		}
+		return parent;
+	}
+
+	/**
+	 * Searches the tree breadth first from the current input for the element listed directly
+	 * above the given one. Children visited on the way are recorded by getChildren, so later
+	 * lookups are answered from the map. Returns null when the element is not in the tree, for
+	 * example a top-level element that owns nothing and is therefore not shown.
+	 */
+	private Object findParent(Object element) {
+		// Without a DomainModel input the tree is empty, see getElements.
+		if (!(input instanceof DomainModel)) {
+			return null;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(input);
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(0);
+			if (!visited.add(next)) {
+				// Guards against an element reachable along more than one path.
+				continue;
+			}
+			Object[] children = getChildren(next);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].equals(element)) {
+					return next;
+				}
+				pending.add(children[i]);
+			}
+		}
 		return null;
 	}
 
@@ -126,6 +194,9 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Events can arrive before any input is set or after the control is disposed; in those
 		// cases the refresh is skipped.
+		// The model may have been rearranged, so recorded parents are dropped before the refresh
+		// hands out fresh children.
+		parents.clear();
 		if ((viewer != null) && (!viewer.getControl().isDisposed())) {
 			viewer.refresh();
 		}
